A listing carries its room, hall and toilet counts as separate strings, and each screen that shows the layout has to glue them together itself. The same wording is repeated across adapters, and a count that is absent ends up in the text as "null" or as a unit with no number. The listing should be able to give its own layout label, such as 2室1厅, with the toilet count included on request, for example 2室1厅1卫. Counts that are missing or empty should be left out, and a count of zero should still be shown. Existing fields and parcel contents must stay as they are.

The model is a plain holder of public strings: the parts in front of me declare fields, offer an empty constructor, and write values such as rentPrice, isVRHouse and tabList to a Parcel. Nothing there turns the counts into something readable. That work falls to the callers: the map list adapter and the recommendation adapter both join fewRoom, 室, fewHall and 厅 by hand. The cause of the repetition is simply that the class owning the counts offers no label, so every screen restates the same small rule.

The repetition matters because plain concatenation has no notion of an absent count. With fewRoom "1" and fewHall never set, the expression those adapters use yields 1室null厅, and with fewHall as an empty string it yields 1室厅. Both look broken to someone browsing homes. With the label built in the model, either case gives 1室, which is shorter but says only what is known. I treat null and the empty string alike, since neither carries a count.

For a complete listing the result has to match what people see now. With fewRoom "2", fewHall "1" and fewToilet "1", the adapters' expression gives 2室1厅, and the new method called with false gives exactly the same text. Called with true it gives 2室1厅1卫. That equality is what lets a screen move over later without any visible change for good data, so I keep the order room, hall, toilet and put no separators between the parts.

The toilet count is a choice for the caller, not something always appended. The two adapters that build the short form leave it out of that string, while fewToilet is also read in the list and map adapters, so both forms probably have a use. A single boolean argument covers that. Two separately named methods would do as well, but they would duplicate the first half of the work, and always adding the toilet would alter the short text for any screen that adopted the label.

Zero deserves a deliberate decision. A home with one room and no separate hall has a fewHall of "0", and the present concatenation shows 1室0厅. I keep that, because zero is a real answer whereas an absent value is not. So the only test on a count is whether it is null or empty; I neither parse it as a number nor trim it. Parsing would add a failure path for text the model has always passed through untouched, and whatever the string holds should appear as it stands.

I considered a label field filled in once, but that would be the wrong shape here. The fields are public and can be assigned at any time, so a stored label could fall out of step with the counts. It would also raise the question of whether it belongs in the parcel, where the read and write order must agree. Computing the text on each call avoids both problems: writeToParcel still ends with the tag list, and a listing rebuilt from a parcel gives the same label because it is derived from the counts. The three units become private static constants, so they add no instance state either.

The name deliberately lacks a get prefix. The model is probably filled from server JSON, and some mapping libraries treat getters as properties; a plain method name keeps it out of that path. The comment at the top of the file describes the class as just a listing's data, so it should mention the label as well. The adapters keep compiling and showing what they show today, and moving them over is a separate step.

A test should pin down the full label with and without the toilet, a null and an empty count in the middle position, the zero hall, and an empty result when no count is set at all. It should also check that a missing toilet adds nothing when it is requested. The emptiness check uses only String methods, so these cases need no Android text helper.

@@ -1,6 +1,7 @@
 /*
  * One house or room listing, passed as a Parcelable: ids, rent type, contract id, cover picture,
- * names, room counts, space, orientation, subway note, price, VR flag and tag list.
+ * names, room counts, space, orientation, subway note, price, VR flag and tag list. It also builds
+ * the layout label for display from the room, hall and toilet counts.
  */
 package com.cyvilin.xiangyucustomer.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class HouseInfoModel implements Parcelable {
+    // Units that follow each count in the layout label.
+    private static final String UNIT_ROOM = "室";
+    private static final String UNIT_HALL = "厅";
+    private static final String UNIT_TOILET = "卫";
+
     public String houseId;
     public String roomsID;
     public String rentType;
@@ -28,6 +34,24 @@
     public List<String> tabList;
 
     public HouseInfoModel() {
+    }
+
+    /**
+     * Builds the layout label of this listing, for example 2室1厅 or, with the toilet count, 2室1厅1卫.
+     * A count that is null or empty is left out together with its unit; a count of "0" is kept.
+     * The label is built from the current field values on every call and is not part of the Parcel.
+     *
+     * @param withToilet whether the toilet count is added after the hall count
+     * @return the label, or an empty string when none of the requested counts is set
+     */
+    public String layoutText(boolean withToilet) {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, fewRoom, UNIT_ROOM);
+        appendCount(label, fewHall, UNIT_HALL);
+        if (withToilet) {
+            appendCount(label, fewToilet, UNIT_TOILET);
+        }
+        return label.toString();
     }
 
     /**
@@ -94,4 +118,14 @@
         dest.writeString(isVRHouse);
         dest.writeStringList(tabList);
     }
+
+    /**
+     * Appends a count and its unit, or nothing when the count is not set.
+     */
+    private static void appendCount(StringBuilder label, String count, String unit) {
+        if (count == null || count.isEmpty()) {
+            return;
+        }
+        label.append(count).append(unit);
+    }
 }
